Twitter sharing reports its failures poorly. When no installed app can take the tweet composer, the launch throws straight out of the share call and the caller never gets an error event. An image path that is null or points at no file either throws or opens the composer with nothing to attach. The errors that are reported carry little detail: a bad link does not say which URL failed, and a result with an unexpected request code gives no clue what arrived. Each of these failures should arrive as an error on the returned observable, with a message that says what went wrong.

Both share methods follow the same pattern. They complete the previous `twitterStream`, create a new `PublishSubject`, build a `TweetComposer` intent and call `activity.startActivityForResult` with `TWITTER_REQUEST_CODE`. They then hand back the subject, and `onActivityResult` later pushes SHARED or CANCELED into it. The design assumes the launch always succeeds and the inputs are always usable. Neither assumption is checked.

The first gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. No code here catches it, so it escapes the share method as a runtime exception. Callers work with the returned `Observable<Event>`, and `ShareManager` builds these shares and probably subscribes to what they return. In this case the caller gets no observable at all, only a crash or whatever a higher layer does with an unexpected exception. The freshly created subject also stays open until the next share call completes it.

The second gap is in `shareImage`. It passes `new File(image)` to `Uri.fromFile` without looking at the path. If `image` is null, `new File(null)` throws a `NullPointerException` from inside the builder chain. If the path names a file that does not exist, the composer opens anyway with an attachment it cannot load. The user sees a broken tweet screen, and the share may still come back as SHARED just because the result intent is non-null. A missing file is easy to detect before launch, and it is clearly a failure of this share call.

The third gap is the content of the errors we already produce. A `MalformedURLException` is wrapped with `FlambeSDKException.sessionException(e)`. The JDK message for a string such as "not a url" is "no protocol: not a url". That names the input, but not what was being attempted. For other malformed inputs the JDK message often leaves the URL out entirely. The foreign request code branch in `onActivityResult` calls `sessionException()` with no cause at all. Anyone reading that error cannot tell which request code arrived or what result came with it.

I want one place that launches the composer and turns a failed launch into an error observable. Both share methods need exactly the same handling, so a small private helper that takes the built intent fits better than two copies of the same try/catch. The helper calls `startActivityForResult` inside a try. On `ActivityNotFoundException` it logs, completes the current `twitterStream` and returns `Observable.error(FlambeSDKException.sessionException(e))`. Otherwise it returns `twitterStream.asObservable()` as before. Completing the subject matters little, because nobody holds it at that point. It does make a later stray result a no-op rather than an event pushed into an orphaned subject.

I could also catch the exception in each method around the existing code, or catch `RuntimeException` broadly. The broad catch would hide real bugs such as a null `activity`, which should stay loud. The activity-not-found case is the only expected failure of the launch, so that is the only one I catch.

For the malformed URL I keep the exception type the same, since it is passed into `sessionException` exactly as the code does today. I build a new `MalformedURLException` whose message states that the URL could not be shared, quotes the URL and appends the original message, then chain the original with `initCause`. For "not a url" the cause message becomes `Cannot share malformed URL "not a url": no protocol: not a url` instead of just `no protocol: not a url`. I also parse the URL before building the composer. The try block then covers only the parse, and the launch goes through the helper, which keeps the two failure kinds apart. The comment on that branch has to be adjusted to match. The order of the subject handling stays as it is: the old subject is completed and a new one created before any validation, so a failed call still ends any earlier pending share, as it does now.

For the image I check `image == null || !new File(image).isFile()` right after the new subject is created. When the check fails I return `Observable.error` wrapping a `FileNotFoundException` that names the path, and the composer is not launched. `isFile` rather than `exists` also rejects a directory, which the composer could not attach either. With `/sdcard/missing.jpg` the composer currently opens with a broken attachment. After the change the subscriber gets an error whose cause reads "Image to share on Twitter not found: /sdcard/missing.jpg". A null path used to throw a bare `NullPointerException` out of the call and now produces the same kind of error with "null" in the message. This is a visible behaviour change, and it is the one the task asks for.

In `onActivityResult` the foreign request code still fails the stream, so that behaviour stays. The error now carries an `IllegalStateException` naming the request code, the result code and the expected code. With request code 100 and result code -1, the cause reads "Unexpected request code 100 (result -1), expected 246". The matching branch with SHARED and CANCELED is left alone. Its treatment of a null intent as CANCELED is documented and may be relied on elsewhere. I do assume that `sessionException` accepts a general exception as its argument, since it already takes the caught `MalformedURLException`. The new causes are ordinary exception subclasses, but the exact parameter type still has to be checked when compiling. The new code needs imports for `ActivityNotFoundException` and `FileNotFoundException`.

Tests should pin the new contracts. `shareImage` with a non-existent path must emit `onError` and must not start any activity. `shareImage` with null must behave the same instead of throwing. `shareLink` with an unparsable string must emit an error whose cause message contains the string. When the activity's `startActivityForResult` throws `ActivityNotFoundException`, both methods must return an erroring observable instead of throwing. A foreign request code must still produce `onError`, now with a cause that names the code. The existing happy path must keep working: a valid link or an existing image launches the composer with `TWITTER_REQUEST_CODE`, and a non-null result yields SHARED followed by completion.

@@ -7,6 +7,7 @@
 package com.cyrotro.picplaypost.manager.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -46,19 +48,22 @@
 		
 		twitterStream=PublishSubject.create();
 		
-		Observable<Event> rval;
+		URL link;
 		try {
-			TweetComposer.Builder tweetBuilder = new TweetComposer.Builder(
-					activity).url(new URL(url)).text("#picplaypost");
-			Intent intent = tweetBuilder.createIntent();
-			activity.startActivityForResult(intent,TWITTER_REQUEST_CODE);
-			rval=twitterStream.asObservable();
+			link=new URL(url);
 		} catch (MalformedURLException e) {
 			// A URL that fails to parse fails the stream at once, and the composer is not
-			// launched.
-			rval=Observable.error(FlambeSDKException.sessionException(e));
+			// launched. The cause names the URL that could not be parsed.
+			Log.e(TAG, "Cannot share malformed URL "+url, e);
+			MalformedURLException detailed=new MalformedURLException(
+					"Cannot share malformed URL \""+url+"\": "+e.getMessage());
+			detailed.initCause(e);
+			return Observable.error(FlambeSDKException.sessionException(detailed));
 		}
-		return rval;
+		TweetComposer.Builder tweetBuilder = new TweetComposer.Builder(
+				activity).url(link).text("#picplaypost");
+		Intent intent = tweetBuilder.createIntent();
+		return launchComposer(intent);
 	}
 
 	@Override
@@ -67,12 +72,18 @@
 		
 		twitterStream=PublishSubject.create();
 		
+		// A missing image fails the stream at once, and the composer is not launched.
+		if(image==null || !new File(image).isFile()){
+			Log.e(TAG, "Cannot share missing image "+image);
+			return Observable.error(FlambeSDKException.sessionException(
+					new FileNotFoundException("Image to share on Twitter not found: "+image)));
+		}
+		
 		TweetComposer.Builder tweetBuilder = new TweetComposer.Builder(activity)
-				.image(Uri.fromFile(new File(image))).text("#picplaypost");	
+				.image(Uri.fromFile(new File(image))).text("#picplaypost");
 		Intent intent = tweetBuilder.createIntent();
-		activity.startActivityForResult(intent,TWITTER_REQUEST_CODE);
 		
-		return twitterStream.asObservable();
+		return launchComposer(intent);
 	}
 
 	@Override
@@ -92,9 +103,28 @@
 			}
 		}
 		else{
-			// A different request code fails the current stream with a session exception.
-			twitterStream.onError(FlambeSDKException.sessionException());
+			// A different request code fails the current stream with a session exception
+			// whose cause names the request code that arrived.
+			twitterStream.onError(FlambeSDKException.sessionException(new IllegalStateException(
+					"Unexpected request code "+requestCode+" (result "+resultCode+"), expected "
+							+TWITTER_REQUEST_CODE)));
 		}
+	}
+
+	/**
+	 * Starts the composer for a result and returns the current stream, or an error when no
+	 * activity on the device can handle the composer intent.
+	 */
+	private Observable<Event> launchComposer(Intent intent) {
+		try {
+			activity.startActivityForResult(intent,TWITTER_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle the tweet composer intent", e);
+			// No result will ever arrive for this launch, so the stream is ended here.
+			twitterStream.onCompleted();
+			return Observable.error(FlambeSDKException.sessionException(e));
+		}
+		return twitterStream.asObservable();
 	}
 
 	@Override
